A new RestProvider is built for every request, and each one constructs and configures its own Jackson ObjectMapper before any endpoint runs. That is costly work repeated on every call. The mapper should be set up once and reused across requests, with replies unchanged.

The provider factory creates a provider with `new RestProvider(session, em)`, and since Keycloak hands out realm resource providers per session, this probably happens once per request. The constructor then runs `new ObjectMapper()` and `setSerializationInclusion(JsonInclude.Include.NON_NULL)` every time. An ObjectMapper is heavy to build. Its serializer and deserializer caches also start empty, so each request pays again to introspect the same request and reply types. The comment even says the mapper is "reused by every entry point that this request creates", but that reuse ends when the request does.

I want one mapper held in a static field, configured once in a small factory method and assigned to the existing `objectMapper` instance field in the constructor. Keeping the instance field means every handler that builds an entry point still passes `objectMapper` to Me, PutKey, Search and the rest exactly as now, so none of those lines need to change. I am not using a lazily built holder or a mapper per thread. Jackson documents a fully configured ObjectMapper as safe to share between threads for reading and writing, and a plain static final field is the simplest way to get that.

One risk is an entry point that reconfigures the mapper it receives. With a shared instance, that would leak into other requests. I think this is unlikely, but the entry-point classes still have to be checked for calls like `configure` or `setSerializationInclusion`. The NON_NULL setting is applied inside the factory method before the field is published, so no request ever sees an unconfigured mapper. The class comment also needs to say that the mapper is shared across requests, not just within one. A test should check that two providers produce identical output and that null fields are still dropped.

For example, under the present code an AuthenticationDiscovery.Authentication with only realm set serializes as {"realm":"..."}. It does so after a fresh mapper is built and its serializers are introspected for that request. Under the new code the output is the same {"realm":"..."}. A hundred requests now share one mapper, and its serializer cache is already warm after the first reply.

@@ -2,8 +2,8 @@
  * Exposes HTTP endpoints under a Keycloak realm resource; each endpoint builds a fresh entry-point
  * object from the session, the entity manager and one shared Jackson mapper, and hands it the raw
  * request body through entryPoint. The provider itself is the JAX-RS resource, so its annotated
- * methods are matched directly. Every handler gets the same mapper, so all replies share its
- * setting of dropping null fields. The metrics endpoint answers only when a boolean setting stored
+ * methods are matched directly. The mapper is built once for the class and shared by every request,
+ * so all replies share its setting of dropping null fields. The metrics endpoint answers only when a boolean setting stored
  * for "master" is true.
  */
 package io.olvid.keycloak.rest;
@@ -35,6 +35,11 @@
 import org.keycloak.services.resource.RealmResourceProvider;
 
 public class RestProvider implements RealmResourceProvider {
+    // A provider is created for every request, and building an ObjectMapper is costly, so one
+    // mapper is configured once and shared. It is only read from after setup, which Jackson
+    // supports across threads.
+    private static final ObjectMapper SHARED_OBJECT_MAPPER = createObjectMapper();
+
     private final KeycloakSession session;
     private final EntityManager em;
     private final ObjectMapper objectMapper;
@@ -42,11 +47,16 @@
     public RestProvider(KeycloakSession session, EntityManager em) {
         this.session = session;
         this.em = em;
-        // One mapper per provider, reused by every entry point that this request creates.
-        this.objectMapper = new ObjectMapper();
+        // The same mapper serves every provider, so requests no longer pay for building one.
+        this.objectMapper = SHARED_OBJECT_MAPPER;
+    }
+
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
         // Null fields are left out of every reply, so an AuthenticationDiscovery.Authentication
         // with only realm set serializes as {"realm":"..."} with no username or email keys.
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper;
     }
 
     @Override
